Deleting drafts in edit mode gives poor feedback. Pressing delete with nothing ticked still opens a "确定要删除么?" confirmation that then does nothing. The prompt never says how many drafts will go. Every failed deletion queues its own long toast, and a successful delete says nothing at all. The user should be told to pick drafts first, see the count in the prompt, and get one short summary afterwards.

The delete button's listener always builds and shows the same dialog with the fixed message "确定要删除么?". The positive handler only acts when checkedDrafts is non-empty. So with nothing ticked the user confirms, the dialog closes, edit mode stays on, and nothing tells them why. When drafts are ticked, the loop calls deleteDraft for each one and shows a separate Toast.LENGTH_LONG "删除草稿失败" inside the catch. If three deletions fail, three long toasts queue up one after another. If every deletion succeeds, the list just reloads with no confirmation. The prompt also never tells the user how many drafts they are about to lose.

At the top of the delete button's onClick I check checkedDrafts.isEmpty() first. When it is empty, a short toast "请先选择要删除的草稿" appears and the method returns, so no dialog opens. I prefer this to hiding or disabling the delete button, because nothing on screen currently reacts to checkbox changes. Doing that would mean wiring the checkbox listener in getView to the bottom bar, which is a wider change for the same benefit. When drafts are ticked, the message becomes "确定要删除选中的" + checkedDrafts.size() + "封草稿么?". For two ticked drafts that reads "确定要删除选中的2封草稿么?". The dialog is modal, so the selection cannot change while it is up, and the count stays accurate.

In the positive handler the loop counts failures in the catch instead of toasting each one. The count of deleted drafts follows from the list size taken before the loop. The clear, switchButton and getDraftList(getIntent()) sequence stays in the same order. Afterwards one toast reports the outcome. With no failures it shows "已删除N封草稿" as a short toast. With any failure it shows a long "删除草稿失败" message that includes how many could not be deleted. For example, with three drafts ticked and one throwing, today the user sees one long "删除草稿失败" and no word about the other two. Afterwards they see a single long "删除草稿失败,1封未能删除". With two ticked and none failing, today there is silence; afterwards they see "已删除2封草稿". The total has to be read before checkedDrafts.clear(), because clear() empties it.

The inner checkedDrafts.size() != 0 guard stays as a safeguard. The comment above it still describes that guard, but it also says each failure shows a toast, and that is no longer true. I reword it to say that failures are counted and reported once at the end, and that the dialog no longer opens with nothing selected. The deleteDraft calls, the reload, the edit-mode exit and the cancel button are untouched, and no caller outside this listener is involved.

A test should cover three cases. With nothing checked, tapping delete opens no dialog. With two drafts checked, the message carries the number 2. When the draft cache throws for one of several drafts, exactly one failure toast appears and the remaining drafts are still deleted.

@@ -146,8 +146,15 @@
 
 		deleteMail.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// With nothing checked there is nothing to confirm, so point the user at the
+				// checkboxes instead of opening the dialog.
+				if (checkedDrafts.isEmpty()) {
+					Toast.makeText(DraftBoxActivity.this, "请先选择要删除的草稿",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(DraftBoxActivity.this);
-				builder.setMessage("确定要删除么?");
+				builder.setMessage("确定要删除选中的" + checkedDrafts.size() + "封草稿么?");
 				builder.setTitle("提示");
 
 				builder.setPositiveButton("确认",
@@ -155,9 +162,13 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// With nothing checked, confirming does nothing and edit mode
-								// stays on; otherwise each draft is deleted separately, and a
-								// failure shows a toast and moves on to the rest.
+								// stays on (the button no longer opens this dialog then);
+								// otherwise each draft is deleted separately, failures are
+								// counted while the rest still go ahead, and one toast reports
+								// the outcome once the reload has started.
 								if (checkedDrafts.size() != 0) {
+									int total = checkedDrafts.size();
+									int failed = 0;
 									for (DraftInfo info : checkedDrafts) {
 										try {
 											CacheManager.getDraftCache(
@@ -165,10 +176,7 @@
 													.deleteDraft(
 															info.getDraftId());
 										} catch (Exception e) {
-											Toast.makeText(
-													DraftBoxActivity.this,
-													"删除草稿失败", Toast.LENGTH_LONG)
-													.show();
+											failed++;
 										}
 									}
 									// Edit mode must be on for the delete button to be visible, so
@@ -177,6 +185,15 @@
 									checkedDrafts.clear();
 									switchButton();
 									getDraftList(getIntent());
+									if (failed == 0) {
+										Toast.makeText(DraftBoxActivity.this,
+												"已删除" + total + "封草稿",
+												Toast.LENGTH_SHORT).show();
+									} else {
+										Toast.makeText(DraftBoxActivity.this,
+												"删除草稿失败," + failed + "封未能删除",
+												Toast.LENGTH_LONG).show();
+									}
 								}
 							}
 						});
